The space list has no way to update itself once cards are on screen. The only reload is retry, which empties the list and shows the loading state, so a user who wants newer cards loses the current ones, and a failed request leaves nothing to look at.

Please let a screen ask for a refresh that keeps the current cards until the new first page arrives, then replaces them and pages on from there. If it fails, the cards stay and an error is reported. Screens need to observe that a refresh is running. Load-more and retry calls made meanwhile should be ignored.

The view model has two ways to fetch today: loadMore appends a later page, and loadInitial starts over. Retry goes through loadInitial, whose own comment says it clears items, cursor and flags before the request so the screen shows a loading state instead of stale cards. That is right for a first load or an error screen. It is wrong for someone already looking at cards who only wants newer ones, because the list goes blank for the whole request and, if the request fails, the old cards are already gone.

I want a third path, refresh, that asks for the first page with a null cursor but leaves items alone until the answer is in. On success it replaces items, isDone and continueCursor together, so the next loadMore continues from the new first page and not from a cursor belonging to the old list. On failure it only sets errorMessage, with its own fallback text, which matches what the header comment already promises about failures leaving loaded items in place.

Take a list holding cards a, b and c with cursor "k2", while the server now has n and a on its first page with cursor "k9". Today the only route is retry: the list becomes empty, then [n, a]. If the request fails, it stays empty with an error. With refresh the list stays [a, b, c] while the request runs, then becomes [n, a] with cursor "k9". If the request fails, it is still [a, b, c] with cursor "k2" and an error message, so the user can keep scrolling.

I considered merging the new page into the old cards by id, as an append probably does. That would keep cards the server has since removed, put new ones at the end instead of the top, and leave no cursor that fits the mixed list. Replacing is simpler and honest. The cost is that someone who had scrolled through several pages drops back to one page after a successful refresh, and loadMore fills in the rest. I accept that, since it is what a refresh normally means.

The screen has to know a refresh is running, and reusing isLoading would be misleading: the screen probably draws its full loading state from it. The state class lives elsewhere and I would rather not widen it for this, so I expose a separate read-only isRefreshing flow beside uiState. It has to be declared above the init block, because init calls loadInitial, which will now read the flag, and Kotlin initialises properties in textual order. Declared lower down, it would still be null at that moment and construction would crash.

Overlap is the real risk. If loadMore ran during a refresh, it could add a page fetched with the old cursor to the new list, so its guard also checks the flag. If retry ran during a refresh, it would clear the cards the refresh is meant to keep, and the refresh is fetching the first page anyway, so loadInitial returns early too. In the other direction, refresh does nothing while an initial load, an append or another refresh is in progress. I set the flag before launching the coroutine so that a second call right after the first is refused whatever the dispatcher does.

An empty list is a special case. With no cards to preserve, a quiet refresh would clear the old error and leave a blank screen without a loading state, so refresh hands over to loadInitial there. In that case isRefreshing stays false and isLoading carries the signal. The existing callers, which use loadMore and retry, see no difference until some screen calls refresh; wiring up a gesture or button for it is separate work.

Tests should use a fake repository whose answer can be held back. They should pin down that the cards remain and isRefreshing is true while the answer is pending, that success replaces the cards and the cursor, and that failure keeps both and sets a message. They should also check that loadMore, retry and a second refresh trigger no further request in the meantime, that the flag drops after either outcome, and that refreshing an empty list goes through the normal loading state.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged list of space cards for one list mode. Construction starts the first page load,
- * loadMore appends later pages and retry starts over. Both paths call the repository's loadPage
- * and fold each result into one immutable state snapshot, exposed as a read-only flow. The cursor
- * from each page feeds the next request. The isLoading, isLoadingMore and isDone flags decide
+ * loadMore appends later pages, retry starts over and refresh replaces the cards once a new first
+ * page is in. Every path calls the repository's loadPage and folds each result into one immutable
+ * state snapshot, exposed as a read-only flow next to isRefreshing. The cursor from each page
+ * feeds the next request. The isRefreshing, isLoading, isLoadingMore and isDone flags decide
  * which loads may start, and a failure only sets an error message while leaving loaded items in
  * place.
  */
@@ -29,6 +30,10 @@
     private val _uiState = MutableStateFlow(SpaceListUiState(mode = mode))
     val uiState: StateFlow<SpaceListUiState> = _uiState.asStateFlow()
 
+    // Declared before init, because loadInitial reads it during construction.
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
     init {
         loadInitial()
     }
@@ -37,10 +42,45 @@
         loadInitial()
     }
 
+    /**
+     * Reloads the first page while the current cards stay in place; they are replaced only on
+     * success.
+     */
+    fun refresh() {
+        val snapshot = _uiState.value
+        if (_isRefreshing.value || snapshot.isLoading || snapshot.isLoadingMore) return
+        // Without cards there is nothing to keep, so the normal loading state fits better.
+        if (snapshot.items.isEmpty()) return loadInitial()
+
+        _isRefreshing.value = true
+        viewModelScope.launch {
+            _uiState.update { it.copy(errorMessage = null) }
+
+            repository.loadPage(
+                mode = mode,
+                cursor = null,
+            ).onSuccess { page ->
+                _uiState.update { current ->
+                    current.copy(
+                        items = page.page,
+                        isDone = page.isDone,
+                        continueCursor = if (page.isDone) null else page.continueCursor,
+                        errorMessage = null,
+                    )
+                }
+            }.onFailure { error ->
+                error.printStackTrace()
+                _uiState.update { it.copy(errorMessage = error.message ?: "刷新空间失败") }
+            }
+            _isRefreshing.value = false
+        }
+    }
+
     fun loadMore() {
         val snapshot = _uiState.value
-        // Refuses to start while either load is running or after the last page, so this path never
-        // requests the same cursor twice concurrently.
+        // Refuses to start while any load is running or after the last page, so this path never
+        // requests the same cursor twice concurrently or appends to a list being refreshed.
+        if (_isRefreshing.value) return
         if (snapshot.isLoading || snapshot.isLoadingMore || snapshot.isDone) return
 
         // A null cursor means no page has supplied one yet or the list is done, so there is
@@ -85,8 +125,8 @@
 
     private fun loadInitial() {
         // Skips a reset while an append is in flight, so that append cannot merge into a freshly
-        // cleared list.
-        if (_uiState.value.isLoadingMore) return
+        // cleared list. A running refresh already fetches the first page and keeps the cards.
+        if (_isRefreshing.value || _uiState.value.isLoadingMore) return
         viewModelScope.launch {
             // Clears items, cursor and flags before the request so the screen shows a loading
             // state instead of stale cards.
